While the update APK downloads, every progress event from the downloader pushes new numbers into the progress dialog and writes a log line. That happens even when the visible progress has not moved. A large APK produces a steady stream of these events on the main thread, mostly redrawing identical state and flooding the log. The dialog should refresh, and the progress line should be logged, only when the shown whole-number percentage actually changes. When the total size is unknown, every event should still update the dialog as it does today. Start, finish, error and install behaviour must stay unchanged.

Today the listener's progress callback does two things on every event. It calls showDownloadDialog(totalBytes, soFarBytes) and then logs the byte count through Logger.e. showDownloadDialog lazily creates the shared DownloadAlertDialog and shows it if it is not showing. It then always calls setLoading with the narrowed totals. The downloader fires progress callbacks far more often than a user can notice any change. Each one costs an isShowing check, a setLoading call that probably redraws the bar, and a string concatenation plus a log write. All of this runs on the UI callback path for the whole length of the download.

The cause is simply that nothing remembers what was last drawn. A single int field holding the last whole percentage passed to the dialog is enough. showDownloadDialog can compute curr * 100 / total and return early when that value equals the remembered one. The arguments are already long, so curr * 100 cannot overflow for any int byte count. The method will return a boolean saying whether it redrew. The progress callback uses that to decide whether to log, so the log line follows the same throttling without a second computation.

The downloader library could be asked to deliver fewer callbacks, but I prefer to keep the decision here. The dialog only shows a bar, and "did the visible percentage change" is the exact criterion that matters to it. A time- or count-based limit in the library would still deliver events that change nothing and could drop the final one. Throttling in the presenter also leaves the download task's configuration untouched.

Edge cases come next. When total is zero or negative, which is the case when the server gives no content length, no percentage exists. I set percent to -1 and never skip in that case, so those events behave exactly as today. The skip also requires dialog != null and dialog.isShowing(). The first event, and any event after the dialog has been dismissed, therefore always creates or re-shows the dialog and sets it, whatever lastPercent holds. The dialog instance is reused across downloads, so a second download could otherwise start while lastPercent still holds 100 from the first. The pending callback resets lastPercent to -1, next to where it already dims the background, so a fresh download always draws its first progress.

Here is a concrete case with totalBytes = 10485760. Today, events at soFarBytes 52428 and then 104857 each call setLoading and each log a line. After the change, the first event computes 52428 * 100 / 10485760 = 0. lastPercent is -1, so the dialog is shown and set, and the method returns true. The second computes 104857 * 100 / 10485760 = 0, which equals lastPercent while the dialog is showing, so it returns false and nothing is logged. The event at 104858 computes 1, so the dialog updates and the line is logged.

With totalBytes = -1, every event yields percent -1. The skip condition excludes -1, so each event shows and sets the dialog and logs, identical to the present behaviour.

Nothing else moves. completed and error still dismiss the dialog and restore the alpha, and completed still goes on to installApp. paused and warn stay empty. showDownloadDialog is private, so changing its return type affects no other class, and the fragment's use of the presenter is untouched. The comment around the progress callback needs rewording. It says each progress event updates the dialog, which is no longer true, and the new field and return value deserve a short note.

A test should feed the listener a sequence of progress events with a fixed positive total. It should assert that setLoading is called once per distinct whole percentage. It should also check that the first event after pending always reaches the dialog even when the previous download ended at 100, and that a non-positive total still produces one setLoading call per event.

@@ -140,19 +140,25 @@
         FileDownloader.getImpl().create(version.url)
                 .setPath(apkPath)
                 .setListener(new FileDownloadListener() {
-                    // Pending dims the host background to half alpha, and the completed and error
-                    // callbacks restore it to 1.
+                    // Pending dims the host background to half alpha and forgets the percentage
+                    // last drawn, and the completed and error callbacks restore the alpha to 1.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A new download starts with nothing drawn yet, so its first progress
+                        // event always reaches the dialog.
+                        lastPercent = -1;
                         mView.backgroundAlpha(mView.getActivity(), 0.5F);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Each progress event creates or updates the shared dialog. Paused and
-                        // warn leave the dialog and the dimming as they are.
-                        showDownloadDialog(totalBytes, soFarBytes);
-                        Logger.e("进度：" + soFarBytes);
+                        // Progress events arrive far more often than the visible percentage
+                        // changes, so the dialog and the log are only touched when the whole
+                        // percentage moves. Paused and warn leave the dialog and the dimming as
+                        // they are.
+                        if (showDownloadDialog(totalBytes, soFarBytes)) {
+                            Logger.e("进度：" + soFarBytes);
+                        }
                     }
 
                     @Override
@@ -241,7 +247,23 @@
      */
     private DownloadAlertDialog dialog;
 
-    private void showDownloadDialog(long total, final long curr) {
+    /**
+     * Whole percentage last passed to the dialog, or -1 before the first update of a download.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Returns true when the dialog was shown or updated, false when the event changed nothing
+     * visible and was skipped.
+     */
+    private boolean showDownloadDialog(long total, final long curr) {
+        // With an unknown total (zero or negative) no percentage can be formed, so every such
+        // event still updates the dialog.
+        int percent = total > 0 ? (int) (curr * 100 / total) : -1;
+        if (dialog != null && dialog.isShowing() && percent != -1 && percent == lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
         if (dialog == null) {
             dialog = new DownloadAlertDialog(mView.getActivity());
         }
@@ -251,5 +273,6 @@
         // The byte counts come from int progress arguments, so narrowing them back to int loses
         // nothing.
         dialog.setLoading((int) total, (int) curr);
+        return true;
     }
 }
